A map produced by `getHashMapFromObject` does not load back faithfully through `getObjectFromDictonary`. A null `dateCreated`, `dateModified` or `aryPrinters` is ignored on reading, so a group refreshed in place keeps old dates and printers that the map says are gone. The map also needs an unchecked cast before it can be passed in.

Loading should accept the written map directly and treat an explicit null for these three fields as clearing them. Absent or mismatched keys must still leave fields alone. A bad printer entry should still throw, but the group should keep its earlier printers.

The two conversion methods are meant to be inverses, and the header comment says that a map can round-trip through them. That holds for ordinary values, but not for null. `getHashMapFromObject` writes `model.dateCreated` and `model.dateModified` as they are, so a null date becomes a null entry, and it writes null under `aryPrinters` when the printer list is null or empty. On the way back, `getObjectFromDictonary` handles all three fields with `?.let`, so a null entry does nothing.

The cause is that `dict[key]` returns null in two different situations: the key is missing, or the key is present and holds null. The first should leave the field alone, because the KDoc promises that a partial map updates only its own fields. The second is a statement about the document, namely that it has no such value. The present reader merges the two, and the comment in the writer even describes the result: an empty list reads back as whatever `aryPrinters` already held.

This matters most when an existing instance is refreshed. Take a receiver with `dateModified` at 1700000000.0 and two printers, and a map with null under `dateModified` and null under `aryPrinters`. With the present lines, the receiver still has 1700000000.0 and both printers afterwards. With the new lines both fields are null, which is what the map says. On a fresh instance the printer list hides the problem, since the writer's comment says it starts as null, but a null date still comes back as the constructor default instead of null.

A partial map has to keep behaving as it does now. If the map holds only `createdBy` with the value "manager", then `dateModified` and the printers of that same receiver stay as they were, both before and after. The distinction therefore needs `containsKey`, and I put the test in one small helper, `isExplicitNull`, which returns true only when the key is present and its value is null. The dates and the printers both use it, so the rule is stated once.

The code suggests another route, which is to have the writer emit an empty list instead of null for an empty `aryPrinters`, since the reader already replaces the printers when it gets a list. I reject that because it changes the map's contents, which are probably saved as a document and read elsewhere. It would also do nothing for the dates. Changing only the reader leaves every key and value that the writer produces as it is, and maps that are already stored with nulls also load correctly.

The parameter type is the other half of the gap. The writer returns `HashMap<String, Any?>`, while the reader takes `Map<String, Any>`, so the output of one cannot be handed to the other without an unchecked cast. That type also claims that nulls never occur, although the writer produces them. I widen the parameter to `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so every argument that compiles as `Map<String, Any>` today is still accepted, and a call that already casts keeps working.

The dates go through `readDate`, which returns null for an explicit null and otherwise falls back to the current value when `fromAnyToDouble` yields null. A `dateCreated` entry of a type that cannot be converted therefore still leaves the old date in place, provided that the conversion returns null for it, as the present `?.let` assumes. I do not extend the clearing rule to the string and integer fields. They are not nullable, so there is no null state to restore, and ignoring a null there remains the sensible result.

The printers go through `readPrinters`, which tells three outcomes apart. An explicit null gives null, a missing key or a value that is not an `ArrayList` gives the current list, and an `ArrayList` gives a newly built list. An empty `ArrayList` in the map still produces an empty list, as it does now. An empty list in memory comes back as null after a round trip, because the writer stores it as null. That is acceptable, and the writer's comment should say so.

Building the new list in a local variable has one further effect. At present `aryPrinters` is replaced before the loop starts, so if the map's list holds a valid map followed by the string "x", the cast throws and the receiver is left with one new printer. With the new lines the same cast throws the same exception, but the assignment never happens, so the receiver keeps its earlier two printers. Fields handled before the printers have already been updated by then, and I leave that as it is.

The change that needs care is a fresh group loaded from a map with a null date, because that date is now null where it used to be the default. The dialogs that create a `CBPeripheralGroup()` directly are not affected by this, since they start from the constructor. Any code that forces a loaded date to be non-null still has to be checked.

Tests should pin the distinction from both sides. One should load a map with the three nulls into a filled instance and expect three nulls, and another should load a map without those keys and expect nothing to change. A third should pass the writer's result straight to the reader on an instance with other values, which also proves that the types now fit. A last one should use a list with a bad entry, expect the exception, and check that the earlier printers are still there.

@@ -2,8 +2,9 @@
  * Holds a peripheral group document and converts it to and from a string-keyed map, recursing into
  * CBPeripheral for each printer. getObjectFromDictonary fills the receiver in place and returns
  * it, so a fresh instance is normally built first. getHashMapFromObject reads only its argument,
- * so the instance it is called on does not matter. Both methods use the same key names, so a map
- * can round-trip through them.
+ * so the instance it is called on does not matter. Both methods use the same key names, so the map
+ * from one can be passed to the other as it is. The dates and the printer list come back as null
+ * when they were null, even on an instance that held other values.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -31,16 +32,13 @@
     /**
      * Each field is overwritten only when its key exists with a usable type. Absent or mismatched
      * keys keep the constructor default or an earlier value, so a partial map updates just those
-     * fields.
+     * fields. An explicit null is different for dateCreated, dateModified and aryPrinters: it
+     * clears the field. The other fields cannot hold null, so a null there is ignored.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBPeripheralGroup {
+    fun getObjectFromDictonary(dict: Map<String, Any?>): CBPeripheralGroup {
         (dict["createdBy"] as? String)?.let { createdBy = it }
-        dict["dateCreated"].fromAnyToDouble()?.let {
-            dateCreated = it
-        }
-        dict["dateModified"].fromAnyToDouble()?.let {
-            dateModified = it
-        }
+        dateCreated = readDate(dict, "dateCreated", dateCreated)
+        dateModified = readDate(dict, "dateModified", dateModified)
         (dict["docType"] as? String)?.let { docType = it }
         (dict["commChannel"] as? String)?.let { commChannel = it }
         dict["isPurged"].fromAnyToInt()?.let {
@@ -54,14 +52,7 @@
         dict["status"].fromAnyToInt()?.let {
             status = it
         }
-        (dict["aryPrinters"] as? ArrayList<Any>)?.let {
-            // A present list replaces any earlier printers rather than adding to them. Every
-            // element must be a map, because the unchecked cast throws otherwise.
-            aryPrinters = ArrayList()
-            for (printer in it) {
-                aryPrinters!!.add(CBPeripheral().getObjectFromDictonary(printer as Map<String, Any>))
-            }
-        }
+        aryPrinters = readPrinters(dict, aryPrinters)
 
 
         return this
@@ -71,6 +62,8 @@
         val dict: HashMap<String, Any?> = hashMapOf()
 
         dict["createdBy"] = model.createdBy
+        // Null dates are written as explicit nulls rather than left out, because
+        // getObjectFromDictonary clears a date only when its key is present.
         dict["dateCreated"] = model.dateCreated
         dict["dateModified"] = model.dateModified
         dict["docType"] = model.docType
@@ -83,7 +76,7 @@
         dict["status"] = model.status
 
         // Null and empty lists both serialise as null. An empty list written here therefore reads
-        // back as whatever aryPrinters already held, which is null on a new instance.
+        // back as null, which also clears any printers the receiving instance held.
         if (model.aryPrinters != null && (model.aryPrinters)!!.isNotEmpty()) {
             val aryPrinters = arrayListOf<Any>()
             for (printer in model.aryPrinters!!){
@@ -98,4 +91,34 @@
         return dict
     }
 
+    // A plain lookup gives null for an absent key as well, so the key itself has to be checked.
+    private fun isExplicitNull(dict: Map<String, Any?>, key: String): Boolean {
+        return dict.containsKey(key) && dict[key] == null
+    }
+
+    private fun readDate(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        if (isExplicitNull(dict, key)) {
+            return null
+        }
+        return dict[key].fromAnyToDouble() ?: current
+    }
+
+    // A present list replaces any earlier printers rather than adding to them. Every element must
+    // be a map, because the unchecked cast throws otherwise. The list is built separately, so the
+    // earlier printers survive such a failure.
+    private fun readPrinters(
+        dict: Map<String, Any?>,
+        current: ArrayList<CBPeripheral>?
+    ): ArrayList<CBPeripheral>? {
+        if (isExplicitNull(dict, "aryPrinters")) {
+            return null
+        }
+        val list = dict["aryPrinters"] as? ArrayList<Any> ?: return current
+        val printers = ArrayList<CBPeripheral>()
+        for (printer in list) {
+            printers.add(CBPeripheral().getObjectFromDictonary(printer as Map<String, Any>))
+        }
+        return printers
+    }
+
 }
